When the cache reports an announcement icon as downloaded, the downloader records its path and hands the asset to the subscriber without checking that there is an image behind it. If the file has since disappeared or has no content, a useless path is stored for the item and the subscriber is told all went well. If the asset carries no file at all, the background work breaks and the subscriber hears nothing. An icon without usable content should count as a failed download: nothing stored, no asset delivered, and the subscriber told through the usual error route.

The success callback currently trusts the cache completely. Inside the background task it calls `asset.getFile().getPath()`, passes the result to `AnnouncementCacheManager.insertAnnouncementAsset`, then emits the asset and completes. Nothing between the callback and the insert asks whether the file holds anything. A path is only a string, so `getPath()` answers just as happily for a file that has been deleted as for a good one.

That matters because the file sits in a cache. Cached files can be cleared, and a write that is cut short can leave a file of zero bytes. Whether the cache manager itself guards against either case still has to be checked, but this task is the last point before the path is recorded, and whoever reads that path later probably takes it to mean that an icon is ready. A wrong entry here therefore looks like a successful download.

Take an asset whose file is `/cache/icon.png` with a length of zero. Under the present lines the insert receives `/cache/icon.png`, the subscriber receives the asset, and then it receives completion. Under the new lines `file.length()` is 0, so the insert is skipped and the subscriber is offered an `IOException` saying that the cached icon file is missing or empty. With the same path and a length of 2048, the task stores the path, emits and completes, in the same order as today.

The second example is an asset whose `getFile()` returns null. Today the chained `getPath()` throws a `NullPointerException` inside the runnable, before the insert and before either signal. The subscriber gets no value, no error and no completion from this code. I treat this as the same condition as an empty file, since in both cases there is no icon to show, and it ends in the same `IOException`.

For the check itself, `File.length()` returns 0 both for a file that does not exist and for one that exists but is empty, so one comparison covers both and a separate `exists()` call would add nothing. I do not try to decode the image. That would be heavier, would need a policy on formats, and goes beyond the question of whether there is any content. The check belongs inside the background runnable and not directly in `onSuccess`, because it touches the disk and because it should run as close as possible to the insert that depends on it.

The new failure has to reach the subscriber the way a download failure does. `onFailed` already holds the right rules: a disposed subscriber only causes a log entry, a live one is offered the error through `tryError`, and a refusal sends it to `RxJavaPlugins.onError`. Copying that branch into the runnable would leave two versions to keep in step, so I move it into a private static method, `reportFailure`, which both callbacks use. It takes the emitter and the throwable, and keeps the same casts, log class and log text, so an ordinary download failure is reported exactly as it is now.

I considered emitting the asset anyway and merely skipping the insert. That would keep the subscriber's success path alive, but it would hand over an asset with nothing usable in it and leave the subscriber to discover that alone. I also considered completing without a value, which hides the reason. An error fits better, because the subscriber already has to cope with failed downloads and this is one in all but name. After reporting it the task returns, so neither `emit` nor `complete` follows.

What a caller will notice is limited to those broken cases: an error where there used to be an asset and completion, or silence. I leave an older stored path for the same item alone, since removing one is a separate decision. A retry may also be given the same bad file again if the cache manager remembers the entry; that is probably worth a look there, but it cannot be settled from this callback. The opening comment of the file describes the success path step by step, so it has to mention the new outcome, while its remark about a missing application context stays true.

Tests should pin down four successes from the cache: a file with content, an empty file, a path with no file behind it, and a null file. The first must store the path before the asset is emitted and completed. The other three must make no insert call, deliver no asset and no completion, and give a live subscriber one `IOException`. A further case should dispose the subscriber before the task runs with an empty file, and confirm that `tryError` is not called. An ordinary `onFailed` call should still deliver the very throwable it was given.

@@ -2,8 +2,10 @@
  * Fetches the icon image of one announcement item through the shared assets cache and reports it
  * to a single reactive subscriber. On subscribe it builds an empty image entity for the item's
  * icon URL and asks the cache manager to resolve it. A failure is forwarded to the emitter. A
- * success is handled on a background task that stores the file path against both ids, then emits
- * the asset and completes. Nothing reaches the subscriber when there is no application context.
+ * success is handled on a background task that first looks at the cached file. A missing or empty
+ * file is reported to the emitter as a failure and nothing is stored. Otherwise the task stores
+ * the file path against both ids, then emits the asset and completes. Nothing reaches the
+ * subscriber when there is no application context.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.instabug.library.model.AssetEntity;
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.survey.announcements.cache.AnnouncementCacheManager;
+
+import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -49,15 +54,7 @@
         AssetsCacheManager.getAssetEntity(Instabug.getApplicationContext(), entity, new AssetsCacheManager.OnDownloadFinished() {
             @Override
             public void onFailed(final Throwable exc) {
-                // A disposed subscriber cannot take the error, so it is only logged; when tryError
-                // returns false the error goes to the global RxJava handler.
-                if (!((EmissionTask.EmissionSink) emitter).isDisposed()) {
-                    if (!((EmissionTask.EmissionSink) emitter).tryError(exc)) {
-                        RxJavaPlugins.onError(exc);
-                    }
-                } else {
-                    InstabugSDKLogger.e(AssetsRequestLogger.class, "Assets Request got error: " + exc);
-                }
+                reportFailure(emitter, exc);
             }
 
             @Override
@@ -65,9 +62,16 @@
                 InstabugCore.doOnBackground(new Runnable() {
                     @Override
                     public void run() {
+                        final File file = asset.getFile();
+                        // length() is 0 for a file that does not exist as well as for an empty
+                        // one; neither holds an icon, so no path may be stored for it.
+                        if (file == null || file.length() == 0) {
+                            reportFailure(emitter, new IOException("Cached icon file of item " + announcement.id + " is missing or empty"));
+                            return;
+                        }
                         // The path is stored before emit and complete, so by the time the
                         // subscriber sees the asset the insert call has already returned.
-                        AnnouncementCacheManager.insertAnnouncementAsset(announcementId, announcement.id, asset.getFile().getPath());
+                        AnnouncementCacheManager.insertAnnouncementAsset(announcementId, announcement.id, file.getPath());
                         ((EmissionTask.EmissionSink) emitter).emit(asset);
                         ((EmissionTask.EmissionSink) emitter).complete();
                     }
@@ -76,4 +80,19 @@
         });
     }
 
+    /**
+     * Hands a failed download, or a download without usable content, to the subscriber.
+     */
+    private static void reportFailure(TypedMarker2<AssetEntity> emitter, Throwable exc) {
+        // A disposed subscriber cannot take the error, so it is only logged; when tryError
+        // returns false the error goes to the global RxJava handler.
+        if (!((EmissionTask.EmissionSink) emitter).isDisposed()) {
+            if (!((EmissionTask.EmissionSink) emitter).tryError(exc)) {
+                RxJavaPlugins.onError(exc);
+            }
+        } else {
+            InstabugSDKLogger.e(AssetsRequestLogger.class, "Assets Request got error: " + exc);
+        }
+    }
+
 }
